Logger forwards every published record to a LogDelegate when one is present. Nothing can ever install one, though, so publishInfo and publishDebug, and every builder submit, only reach the local log. The app should be able to plug in its own delegate at runtime, for example to collect published records, and remove it again by calling Logger.setDelegate. Publishing must stay safe while the delegate is being swapped.

Today `delegate` is a private static field with no assignment anywhere in its surroundings. Both publish methods check `delegate != null` and then call `delegate.info` or `delegate.debug`, so the forwarding branch is dead code. Every caller that uses `publishInfo` directly, or goes through a builder's `send`, `publish` or `submit`, gets only the local `info` or `debug` call. The class comment promises an optional delegate, but the class gives no way to supply one.

The smallest fitting addition is a public static setter next to the field. A setter that also takes null lets an app uninstall the delegate and go back to local-only logging without any second method. I am not adding a parameter to `init`. `init` exists to configure the file logger with a fixed config, and tying the delegate to it would force callers to pass one at startup. The delegate also could not be changed later. A separate setter keeps `init(Context)` exactly as callers use it today.

Once the field can change at runtime, the check-then-call pattern in the publish methods turns into a hazard. One thread can pass `delegate != null`, another thread can then set it to null, and the first thread hits a NullPointerException inside a logging call. So each publish method reads the field once into a local and uses only that local. I am also marking the field `volatile`, so a delegate installed on one thread is seen by publishes on others without further locking. Writes are single reference assignments, so nothing stronger than volatile is needed. The local logging still happens first and unconditionally, so the order of output stays the same.

Here is an example: `publishInfo("WupManager", "onSuccess")`. Today it produces one `QRomLog.i` call and nothing else. With the new lines and no delegate set, the result is the same. After `setDelegate(d)`, it produces the `QRomLog.i` call followed by `d.info("WupManager", "onSuccess")`. A default builder with `setCode(5, "bad")` submitted through `send` is another example. It publishes "Common error: ErrCode = 5, ErrMsg = bad, iCode = -1, iTokenOk = -1, iBindOk = -1" at info level. After installing a delegate, that same string also reaches `d.info` with tag "DMSDK". Calling `setDelegate(null)` returns to the first behaviour.

A test should install a recording delegate and check two things. First, `publishInfo` and `publishDebug` each deliver the exact tag and content to the matching method. Second, a builder submit arrives through `info`. It should then clear the delegate and confirm nothing more is forwarded. No caller needs to change. `LogDelegate` probably already declares `info` and `debug` taking tag and content, since the existing calls rely on that.

@@ -18,9 +18,19 @@
  */
 public final class Logger {
   /**
-   * Shared by every publish call; while it is null, records go only to QRomLog.
-   */
-  private static LogDelegate delegate;
+   * Shared by every publish call; while it is null, records go only to QRomLog. It can be replaced
+   * at any time through setDelegate, so it is volatile and each publish call reads it only once.
+   */
+  private static volatile LogDelegate delegate;
+
+  /**
+   * Installs the delegate that receives every published record after it is logged locally.
+   *
+   * @param logDelegate the new delegate, or null to publish only to QRomLog again.
+   */
+  public static void setDelegate(LogDelegate logDelegate) {
+    delegate = logDelegate;
+  }
 
   public static void init(Context context) {
     LogConfig config = new LogConfig.Builder()
@@ -38,8 +48,9 @@
   public static void publishInfo(String tag, String content) {
     // The record is logged locally first, then the delegate receives the same tag and content.
     info(tag, content);
-    if (delegate != null) {
-      delegate.info(tag, content);
+    final LogDelegate current = delegate;
+    if (current != null) {
+      current.info(tag, content);
     }
   }
 
@@ -48,8 +59,9 @@
    */
   public static void publishDebug(String tag, String content) {
     debug(tag, content);
-    if (delegate != null) {
-      delegate.debug(tag, content);
+    final LogDelegate current = delegate;
+    if (current != null) {
+      current.debug(tag, content);
     }
   }
 
